The two public helpers that save images to the DCIM folder carry the same save-to-disk code twice. Both delete an existing file, open a stream, write PNG, clean up on failure and close the stream. Any fix to that logic, such as how failures are handled, has to be made in both places, and the copies can drift apart. The downsampling helper is also wordier than it needs to be. The code should have a single save path with the same results for every input, so it is easier to keep correct.

Today `makeFile` and `compressFile` each contain a full copy of the same save sequence. Each resolves the public DCIM directory and builds a `File` for `fileName`. If it exists, they delete it and then build a second `File` for the same name. They open a `FileOutputStream`, compress the bitmap as PNG at quality 100, delete the file if anything throws, and close the stream in a `finally`. The only real difference is that `compressFile` first gets its bitmap from `shrinkBitmap(imageFile.getPath(),400,400)`. After that, it runs the save code that `makeFile` already runs, line for line, minus one comment.

So `compressFile` is really "shrink, then makeFile". I want it to say exactly that: get the downsampled bitmap, then hand it and the target name to `makeFile` and return what `makeFile` returns. Then the create, write and clean-up logic lives in one method, and any later change to it covers both entry points.

I could pull the shared part into a new private method and have both public methods call it. The code itself argues against that. `makeFile` already is that method. Its signature takes a bitmap and a name and returns the written file, which is exactly the shared operation. Adding a third method would only give `makeFile` a one-line body that forwards to it. Reusing `makeFile` directly keeps both public names and signatures unchanged. The account screen calls `makeFile(bmp, "/myImage.png")` and then `compressFile(myImg, "/myImg.png")`, and both calls keep compiling and returning the same kind of `File`.

The part that needs care is the failure path of `compressFile`. Its comment says that if decoding fails, the null bitmap throws inside the try and the file is deleted, so the returned `File` does not exist. Under the new shape the null bitmap goes into `makeFile`. There, `bmBigImage.compress(...)` on null also throws inside the same try, the generic `catch (Exception e)` deletes the file, and the stream is closed in `finally`. The outcome matches the old one exactly: any existing file with that name is deleted first, a stream is opened and creates an empty file, the exception deletes it, and the caller gets a `File` that does not exist. The comment in `compressFile` has to be reworded so it no longer claims the throw happens in its own try. The doc comment on `makeFile` should say that a null bitmap counts as a write error, because `compressFile` now depends on that.

Order of operations also matters when the source and target are the same file. In the old `compressFile`, `shrinkBitmap` ran before the old file was deleted. In the new version, `shrinkBitmap` still runs first, since its result is evaluated before `makeFile` is entered and `makeFile` deletes nothing until it runs. So shrinking an image in place still reads it before it is removed.

Inside `makeFile` there is a smaller redundancy. `oldFile` and `file` are both `new File(sd, fileName)`, the same path built twice. I use one `File`, check `exists()` on it, delete it, and then write to it. Nothing observable changes, because `java.io.File` only holds a path and checks the disk on each call.

`shrinkBitmap` has three simplifications that keep its results identical. First, the bounds-only decode assigns its result to `bitmap`, but the value is always null and is overwritten later. I drop the assignment, call `decodeFile` only for its side effect on `outWidth` and `outHeight`, and reword the comment to match. Second, the nested if/else that picks the larger ratio is just `Math.max(heightRatio, widthRatio)`. The outer test `heightRatio > 1 || widthRatio > 1` is true exactly when that maximum is greater than 1, so the branch becomes one max and one test. When the two ratios are equal, the old code took `widthRatio` and the new code takes the same value. Third, the second decode can be returned directly instead of going through the `bitmap` variable.

Two inputs show the sample size staying the same. For a 1600x1000 image with the 400x400 target, `heightRatio` is ceil(2.5) = 3 and `widthRatio` is 4. The old code enters the outer branch, sees that 3 > 4 is false, and sets `inSampleSize` to 4. The new code takes max(3, 4) = 4, sees 4 > 1, and sets 4. Both decode to about 400x250, as the existing example comment says, so that comment stays accurate. For a 300x200 image both ratios are 1. The old outer test fails and the new max of 1 is not greater than 1, so `inSampleSize` stays at its default and the full-size image is decoded in both versions. That matches the comment just above the branch.

If the bounds decode fails because the path is not an image, `outWidth` and `outHeight` come back non-positive. Both ratios are then at most 1 and neither version sets a sample size. The second decode returns null, and that null leads into the `makeFile` failure path described above. The comment before the second decode, about having to reset `inJustDecodeBounds`, stays true as is.

The imports stay as they are. `FileOutputStream` and `IOException` are still used in `makeFile`, and `Bitmap`, `BitmapFactory`, `Environment` and `File` are all still referenced. `compressFile` no longer uses `FileOutputStream` itself, but that is only a change of which method uses it.

A test should pin down four things. First, `compressFile` on a large image writes a PNG to DCIM under the given name, with dimensions matching the chosen sample size, for example 400x250 for a 1600x1000 source. Second, `compressFile` on an unreadable source returns a `File` whose `exists()` is false, and an earlier file with that name is gone. Third, `shrinkBitmap` leaves small images at full size. Fourth, `makeFile` with a null bitmap returns a non-existent file. These cases cover both the shared save path and the unchanged sample-size choice.

@@ -12,15 +12,14 @@
 
     /**
      * Writes a lossless PNG into the public DCIM folder and replaces any file with the same name.
-     * On a write error the file is deleted, so the returned File does not exist.
+     * On a write error, including a null bitmap, the file is deleted, so the returned File does not exist.
      */
     public static File makeFile(Bitmap bmBigImage,String fileName) {
         File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File oldFile = new File(sd, fileName);
-        if (oldFile.exists()) {
-            oldFile.delete();
+        File file = new File(sd, fileName);
+        if (file.exists()) {
+            file.delete();
         }
-        File file = new File(sd, fileName);
 
         FileOutputStream out = null;
         try {
@@ -44,34 +43,10 @@
     }
     public static File compressFile(File imageFile,String fileName) {
 
-        // Downsamples to roughly 400x400 or less. If decoding fails, the null bitmap throws inside
-        // the try and the file is deleted, so the returned File does not exist.
+        // Downsamples to roughly 400x400 or less. If decoding fails, makeFile gets a null bitmap,
+        // deletes the target and the returned File does not exist.
         Bitmap bmBigImage = shrinkBitmap(imageFile.getPath(),400,400);
-        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File oldFile = new File(sd, fileName);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
-        File file = new File(sd, fileName);
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file.getPath());
-            bmBigImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        return makeFile(bmBigImage, fileName);
     }
 
 
@@ -80,8 +55,8 @@
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
-        // In bounds-only mode this returns null and only fills outWidth and outHeight.
-        Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        // In bounds-only mode this only fills outWidth and outHeight; the null result is ignored.
+        BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
         // Example: a 1600x1000 image gives heightRatio ceil(2.5)=3 and widthRatio 4, so
         // inSampleSize 4, which is about 400x250.
@@ -90,21 +65,16 @@
 
         // If both ratios are 1 or less, inSampleSize stays at its default and the full-size image
         // is decoded.
-        if (heightRatio > 1 || widthRatio > 1)
+        int sampleSize = Math.max(heightRatio, widthRatio);
+        if (sampleSize > 1)
         {
-            if (heightRatio > widthRatio)
-            {
-                bmpFactoryOptions.inSampleSize = heightRatio;
-            } else {
-                bmpFactoryOptions.inSampleSize = widthRatio;
-            }
+            bmpFactoryOptions.inSampleSize = sampleSize;
         }
 
         // This must be reset, or the second decode would also return only bounds and a null
         // bitmap.
         bmpFactoryOptions.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
-        return bitmap;
+        return BitmapFactory.decodeFile(file, bmpFactoryOptions);
     }
 
 
